The ring progress view only jumps to a new value. Calling setProgress repaints the arc at its final length in a single frame. On screens showing reach rates, a short sweep from the current position to the new value would read much better. Please add a way to set the progress with an animation of a given length. The existing setProgress must keep drawing the final value at once, as every current screen relies on that. A new animated value should continue from whatever arc is on screen, and a detached view should not keep animating.

Today the view keeps one piece of progress state, an int named progress. setProgress clamps it to 0..100 and calls invalidate. onDraw checks progress > 0 and sweeps 360f * progress / 100 degrees from -90. Nothing lies between the old value and the new one, so a change from 0 to 80 moves the sweep from 0 to 288 degrees in one frame. That is right for a static display, but there is no way to show the value growing, which is the usual way to present an achievement rate.

The header comment states the design: setters store state and invalidate, and onDraw rebuilds everything from that state. I want to keep that shape. So I will not move any timing into onDraw. I will add a second value, drawnProgress, a float that holds what the arc currently shows. onDraw reads drawnProgress instead of progress. The plain setter sets both values to the same clamped number, so its result is exactly what it is today. Only the new animated setter lets the two values differ for a while.

For the animation I use ValueAnimator from the platform animation package, with a DecelerateInterpolator. The arc then slows as it reaches its target, which suits a progress sweep. The update listener stores the animated value in drawnProgress and calls invalidate. That is the same "store, then invalidate" pattern the other setters follow. I could instead hand-roll the timing with postInvalidateOnAnimation and elapsed time in onDraw, but that puts clock logic into drawing code. ValueAnimator already handles frame timing, duration scale and cancellation. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, and unbox the value through a Float cast, so the code makes no new demands on the language level.

The public surface is an overload, setProgress(int progress, long durationMs). It clamps the target the same way the plain setter does, so setProgress(150, 500) animates toward 100 and ends with a full 360-degree ring. A duration of zero or less simply delegates to setProgress(int). Callers can then pass a computed duration without a special case.

The start point matters. The animation runs from drawnProgress, not from the stored progress. If a second animated call arrives while one is running, the new one continues from the partly drawn arc. Suppose drawnProgress is 40 when setProgress(20, 300) comes in. The arc shrinks from 144 to 72 degrees with no jump back to the old target first. For that reason the running animator is cancelled before the new one is built. cancel() does not touch drawnProgress, so the partial value survives into the new start.

The plain setProgress must also cancel any running animator. Otherwise a late update from an old animation would overwrite the value just set, and the arc would drift away from what the caller asked for. After cancelling, it snaps drawnProgress to the clamped progress. I move the cancel-and-null logic into one private helper, cancelProgressAnimation, because three places need it: both setters and the detach hook.

The list screens that use this view call setProgress((int) reachRate) inside what are probably recycled list rows. A row can be detached while its sweep is still running. A ValueAnimator does not stop when its view leaves the window, so it would keep posting invalidates to a view that is not drawn. It would also keep a reference to the view until it ends. So I override onDetachedFromWindow to cancel the animator and set drawnProgress to progress before calling super. A row that comes back shows its final value rather than a half-drawn arc.

One edge case: the target can equal the value already drawn. Then there is nothing to animate. Starting an animator from 80 to 80 would only waste frames, so in that case the method invalidates once and returns. It compares a float with an int-derived float, but both come from the same clamped int or from an animator's exact end value, so the equality is reliable in practice.

At the end of an animation the interpolator returns 1, and ValueAnimator delivers the exact end value in its last update. drawnProgress therefore finishes equal to progress. The steady state after an animated call matches what the plain setter would have produced.

In onDraw, the guard changes from progress > 0 to drawnProgress > 0. When an animation shrinks the arc to 0, no zero-length arc with a gradient is drawn. The sweep becomes 360f * drawnProgress / 100, a float, so intermediate frames can show fractions of a percent and the motion stays smooth. The comment about progress 25 sweeping 90 degrees is still true, so I keep it. I add a note that during an animation the sweep follows the value of the current frame. The gradient is still built from the full-circle positions and rotated to the top. Its colours stay fixed in place while the arc grows over them, which is the expected look for a sweep gradient.

The header comment at the top of the file says the setters clamp, store and invalidate. After this change that is no longer the whole story, so I extend it. It will now say that the animated setter moves the drawn value toward the stored one over time, while onDraw still paints only from state.

Nothing else changes. The text lines, ring widths and colours are drawn as before. Callers that use only setProgress(int) get the same immediate result, because drawnProgress always equals progress for them. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

A test should check the following. setProgress(80) leaves the drawn value at 80 with no animator. setProgress(80, 600) starts from the drawn value and ends exactly at 80. setProgress(150, 500) targets 100. A non-positive duration behaves like the plain setter. A plain setProgress during an animation cancels it and sticks. A second animated call continues from the partial value. Detaching the view ends any running animation at the target value.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring progress indicator with optional centred text. Setters clamp and store state and
- * call invalidate, and onDraw rebuilds the whole picture from that state: first a full background
+ * call invalidate; the animated progress setter instead moves the drawn progress toward the stored
+ * one over time, invalidating on each frame. onDraw rebuilds the whole picture from that state: first a full background
  * ring, then a gradient arc from twelve o'clock sweeping clockwise in proportion to progress, then
  * the text. One Paint is shared by all steps, so each step resets the shader, style, width and
  * colour it relies on.
  */
 package com.cyleren.base.libraries.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 环形进度（如达成率）：底圈 + 从正上方顺时针的渐变进度弧，中间两行文字
@@ -25,6 +28,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
+    // Value the arc is painted with; equals progress except while an animation runs toward it.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
     private int outLineColor = Color.parseColor("#E4E5F8");
     private int outLineWidth;
     private int progressLineWidth;
@@ -47,11 +53,50 @@
     }
 
     /**
-     * 进度 0-100，超出范围的按边界画
+     * 进度 0-100，超出范围的按边界画；立即生效，进行中的动画会被取消
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        drawnProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * 以动画方式把进度从当前画出的位置过渡到目标值（0-100，超出范围的按边界画）；
+     * durationMs 不大于 0 时与 {@link #setProgress(int)} 相同
+     */
+    public void setProgress(int progress, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = Math.max(0, Math.min(100, progress));
+        // The animation starts from what is on screen now, so a call made while another animation
+        // runs continues from the partly drawn arc instead of jumping back.
+        if (drawnProgress == this.progress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setOutLineColor(int color) {
@@ -111,6 +156,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is stopped and the arc jumps to its
+        // target; a recycled or re-attached view then shows the final value.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -128,7 +182,7 @@
         paint.setColor(outLineColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             SweepGradient gradient = new SweepGradient(cx, cy, progressColors, progressPositions);
             Matrix matrix = new Matrix();
             // SweepGradient starts at three o'clock; rotating it -90 degrees about the centre
@@ -137,8 +191,9 @@
             gradient.setLocalMatrix(matrix);
             paint.setShader(gradient);
             paint.setStrokeWidth(progressLineWidth);
-            // Progress 25 sweeps 90 degrees, ending at three o'clock.
-            canvas.drawArc(arcRect, -90, 360f * progress / 100, false, paint);
+            // Progress 25 sweeps 90 degrees, ending at three o'clock; during an animation the
+            // sweep follows the value drawn at this frame.
+            canvas.drawArc(arcRect, -90, 360f * drawnProgress / 100, false, paint);
             paint.setShader(null);
         }
 
